The flower zombie's base skin location is rebuilt from its text form every time the renderer asks for it, which happens for every flower zombie on every frame. The location never changes, so this repeated work and allocation should go away without changing which texture is drawn.

The renderer returns the base skin from `getTextureLocation`. Each call runs `ResourceLocation.parse("ralrimex:textures/flowerzombie.png")`, even though the method never reads the entity. Parsing splits the string at the colon, checks the namespace and path characters, and allocates a new object. The renderer probably asks for the texture at least once per entity per frame when it builds the render type for the base pass. With 20 flower zombies on screen at 60 frames per second, that is 1200 parses and allocations a second, all giving the same value. Today two calls return two distinct but equal objects. After the change they return the very same object.

The file already shows the right pattern. Each overlay layer builds its `LAYER_TEXTURE` once, as a field, and reuses it on every render call. The base texture should follow the same idea. Since the renderer has no per-instance need for it, a `private static final` field on the class is the natural home. It is parsed once when the class loads and shared by every renderer instance. I could instead keep a lazily built instance field, but that adds a null check on the hot path for no gain. I am not touching the layer textures, because they are already built only once per layer.

The string stays character for character the same, so the texture drawn is unchanged. `ResourceLocation` is immutable, and the render-type caches compare locations with `equals` and `hashCode`, so handing out one shared instance is safe. The field is private, so nothing outside the class can reach it. The registration through `FlowerZombieRenderer::new` still compiles and behaves as before. The comment in `getTextureLocation` needs a small rewording so it describes a shared location instead of a freshly built one.

A test should pin down two things. `getTextureLocation` should return a location equal to `ralrimex:textures/flowerzombie.png`. Two calls, even with different entities, should return the same instance.

@@ -26,6 +26,10 @@
  * Uses the custom Modelflower_zombie rather than a humanoid model, and no armor layer is attached.
  */
 public class FlowerZombieRenderer extends MobRenderer<FlowerZombieEntity, Modelflower_zombie<FlowerZombieEntity>> {
+    // Parsed once when the class loads, since getTextureLocation runs for every flower zombie on
+    // every frame and the location never changes.
+    private static final ResourceLocation TEXTURE = ResourceLocation.parse("ralrimex:textures/flowerzombie.png");
+
     public FlowerZombieRenderer(EntityRendererProvider.Context context) {
         // The baked layer gives the model its part tree, and 0.5f is the shadow radius in blocks.
         super(context, new Modelflower_zombie<>(context.m_174023_(Modelflower_zombie.LAYER_LOCATION)), 0.5f);
@@ -78,7 +82,8 @@
      */
     @Override
     public ResourceLocation getTextureLocation(FlowerZombieEntity entity) {
-        // Same texture for every instance, since the entity is not read.
-        return ResourceLocation.parse("ralrimex:textures/flowerzombie.png");
+        // Same shared location for every instance, since the entity is not read, so nothing is
+        // parsed or allocated per call.
+        return TEXTURE;
     }
 }
